Nothing lets a caller find out when a task queue has finished its work. Code that queues several tasks, such as conversion events, and then wants to act once they have all run has no safe hook. Reading the public fields from another thread races with the main-looper bookkeeping. I want a way to ask whether a queue is idle, and a way to register a callback that runs on the main thread once nothing is running, pending or scheduled for later. It should run at once if the queue is already idle. Existing enqueueing behaviour must not change.

The queue runs at most one task at a time. `execute` hops to the UI thread and appends the runnable to `pending`. A non-serial queue then calls `runNextTask` directly. A serial queue instead hands `drainTask` to `AppBrainPrefs.instance.runWhenReady`. `runNextTask` returns early while `currentTask` is non-null. Otherwise it polls `pending`, wraps the runnable in a `BackgroundTask`, and in `onPostExecute` clears `currentTask` and calls itself again. A third kind of work also exists: entries in the `delayed` map. These are tasks posted to `handler` that have not yet been moved into `pending`. Going by how the delayed-post helper uses it, a task is put into `delayed` when it is posted with a delay. When it fires, it is removed from `delayed` and added to `pending`.

What is missing is any notion of the queue having run dry. The only place that knows the queue has just become empty is the `task == null` branch of `runNextTask`, and that branch simply returns. A caller that wants to flush, for example to wait until every queued event has been handled, would have to poll `currentTask`, `pending` and `delayed` itself. All three are plain fields, and the comment on `handler` says `delayed` and `pending` are only touched from one thread. A read from a background thread is a data race, and even on the main thread polling is clumsy.

I want to add two things: a query that says whether the queue is idle, and a way to register a runnable that fires the next time it becomes idle. Idle has to mean more than "`pending` is empty". A task can sit in `delayed` while `pending` is empty and nothing is running. Reporting idle in that state would let a flush callback run before work the caller already scheduled. So the definition is `currentTask == null`, `pending` empty and `delayed` empty, all three at once.

For firing, I only hook the `task == null` branch of `runNextTask`. At that point `currentTask` is already known to be null, because the early return above it has not been taken, and `pending` has just polled empty. The only remaining condition is `delayed.isEmpty()`. This branch is reached in every path that drains the queue. After a task finishes, `onPostExecute` calls `runNextTask`. After a delayed task is promoted, the helper calls `runNextTask` directly or through `drainTask`. I considered firing from `onPostExecute` itself. That would miss a queue that was never busy, and it would duplicate the emptiness check. The branch in `runNextTask` covers both.

Registration goes through `UiUtils.runOnUiThread`, exactly as `execute` does, so the callback list is only touched on the main thread. Inside that hop the callback runs immediately if `isIdle()` is true. Otherwise it joins the list. Running it right away when already idle matters. If it were deferred, a caller on an empty queue would wait until the next task passed through, because nothing else would call `runNextTask` before then.

When the queue goes idle, the firing code copies the list, clears it, and then runs the copy. A callback may well enqueue more work. If `UiUtils.runOnUiThread` executes inline on the main thread, which is probably the case, that new `execute` reaches `runNextTask` while we are still iterating. Without the copy this would either throw a concurrent modification error or re-enter the notification. Clearing first also makes callbacks one-shot, which matches "run when idle" and avoids surprising repeats the next time the queue drains.

An example. A non-serial queue is running task A, with nothing pending or delayed. A caller registers callback C. `isIdle()` is false because `currentTask` is set, so C is stored. A finishes and `onPostExecute` nulls `currentTask` and calls `runNextTask`. The poll returns null, `delayed` is empty, and C runs. Today the same sequence just returns silently and the caller learns nothing. A second example: the same queue has task B pending behind A. When A finishes, the poll returns B and B starts, so C keeps waiting until B's `onPostExecute` reaches the empty branch. Today `runNextTask` returns silently in that empty branch too, so again the caller hears nothing.

Serial queues need a moment's thought. `execute` adds to `pending` before handing off `drainTask`. So while the shared scheduler holds the drain back, `pending` is non-empty and the queue correctly reports busy. Once `drainTask` runs it goes through `runNextTask`, so the same firing point applies. Nothing about `serial` or the drain path changes.

One edge I accept is a delayed task that is cancelled rather than promoted. If some caller removes its entry from `delayed` and the handler callback without re-posting it, the queue becomes idle without anyone calling `runNextTask`. Waiting callbacks then sit until the next task passes through. The delayed-post helper probably re-puts its entry every time it removes one, so in practice this should not arise. I will note it rather than add a second firing site outside this class.

The comment in `onPostExecute` explains why `currentTask` must be cleared before `runNextTask`. That is now doubly true, because the idle check depends on it too. I will extend that comment, and I will mention the new capability in the class Javadoc. `isIdle` is documented as main-thread only, for the same reason as the fields it reads. New imports for `ArrayList` and `List` are needed for the callback list. Existing names such as `pending`, `delayed`, `drainTask`, `runNextTask` and `serial` stay public and unchanged, so outside users keep working.

A test should pin down several cases. A callback registered on an empty queue runs immediately. A callback registered while a task runs fires only after that task and any tasks queued behind it complete. A non-empty `delayed` map holds the callback back until the delayed task is promoted and finished. A callback runs once, not again on a later drain. A callback that calls `execute` does not break iteration, and the newly queued task still runs.

@@ -3,13 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
- * Queue of tasks that are run one at a time in the background.
+ * Queue of tasks that are run one at a time in the background. Callers can also ask to be told,
+ * on the main thread, when the queue has run out of work.
  */
 public class TaskQueue {
   /**
@@ -30,6 +33,11 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   public final Map<Runnable, Runnable> delayed = new HashMap<Runnable, Runnable>();
+
+  /**
+   * Callbacks waiting for the queue to become idle. Only touched on the main looper.
+   */
+  private final List<Runnable> idleCallbacks = new ArrayList<Runnable>();
   /**
    * Runnable to kick off the next task.
    */
@@ -57,6 +65,10 @@
     }
     final Runnable task = pending.poll();
     if (task == null) {
+      // Nothing running and nothing pending; the queue is idle unless work is still scheduled.
+      if (delayed.isEmpty()) {
+        notifyIdle();
+      }
       return;
     }
     currentTask = new BackgroundTask<Void, Void, Void>() {
@@ -69,7 +81,7 @@
       @Override
       public void onPostExecute(Void _void) {
         // Clearing this before runNextTask is needed, or the queue would stop after the first
-        // task.
+        // task and would never count as idle.
         currentTask = null;
         runNextTask();
       }
@@ -99,4 +111,48 @@
     });
   }
 
+  /**
+   * Whether no task is running, pending or scheduled for later. Must be called on the main
+   * thread.
+   *
+   * @return true if the queue has no work left.
+   */
+  public final boolean isIdle() {
+    return currentTask == null && pending.isEmpty() && delayed.isEmpty();
+  }
+
+  /**
+   * Run the given callback on the main thread once the queue is idle. If it is idle already the
+   * callback runs right away. Each callback runs once.
+   *
+   * @param callback The callback to run when the queue has no work left.
+   */
+  public void runWhenIdle(final Runnable callback) {
+    UiUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isIdle()) {
+          callback.run();
+        } else {
+          idleCallbacks.add(callback);
+        }
+      }
+    });
+  }
+
+  /**
+   * Run and forget the waiting idle callbacks. They are copied first, since a callback may
+   * enqueue new work.
+   */
+  private void notifyIdle() {
+    if (idleCallbacks.isEmpty()) {
+      return;
+    }
+    List<Runnable> callbacks = new ArrayList<Runnable>(idleCallbacks);
+    idleCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
 }
